The switch row defines its thin divider's size in two separate places. The constructor sets the 2dp width on the divider's layout params, and the measure pass recomputes both the 2dp width and the 10dp inset. On top of that, the text width is worked out from the divider's measured width before the divider has been measured in that pass. On the very first pass the text is therefore sized as if there were no divider, and every later pass reuses whatever size was left over.

Each divider dimension should come from one place. The text width should not depend on a stale measurement.

Today `onMeasure` calls `super.onMeasure`, measures the switch, and then computes the text's exact width as the free width minus `switchTextDivider.getMeasuredWidth()` minus the start and end padding. Only after the text has been measured does it compute `dividerWidth` and `dividerHeight` and measure the divider. On the first measure pass the divider has never been measured, so its measured width is 0 and the text gets 2dp more than it should. On later passes the text subtracts the width from the previous pass. That width happens to be right, but only by accident.

The divider's numbers are also scattered. The constructor writes `(int) AppUtils.dpToPx(2)` into the divider's layout params. `onMeasure` computes `(int) AppUtils.dpToPx(2)` again for the exact width spec and `(int) AppUtils.dpToPx(10)` for the amount the divider is shortened relative to the switch. If someone changes one of the 2dp values and not the other, the layout params and the measured size silently disagree.

I want to resolve both dimensions once, in the constructor, into two private final fields, `dividerWidthPx` and `dividerInsetPx`. The layout params and the measure pass both read them. Since nothing but the switch's height feeds the divider's size, I can measure the divider right after `measureSwitch(switchView)` and before the text. The text width then subtracts `dividerWidthPx` directly. I also keep the switch's height with margins in a local, `switchHeight`, because it is used twice: once for the divider height and once for the row's final height.

Another option is to keep the current order and just swap `getMeasuredWidth()` for the constant. That would fix the first-pass width, but it would still leave the divider measured after the text for no reason. Moving the divider up keeps the method reading in dependency order: switch, then what derives from the switch, then the text that fills the rest. I am deliberately not touching the switch's 10dp top and bottom padding, even though it shares the number 10 with the divider inset. They are unrelated settings, and tying them together would be a false simplification.

Take a concrete case with a density of 3, so the divider is 6px. The row is 400px wide, the switch with margins is 80px and the padding is 10px on each side. On the first pass the present code gives the text 400 − 80 − 0 − 20 = 300px, and on later passes 294px. With the new ordering it gives 294px every time. The example comment in that block currently claims 304px for these same inputs, which is plainly wrong arithmetic, so I correct it to 294px while I am there. For height, a 120px text and a 96px switch still give a 120px row, and the divider is still 96px minus the 30px inset, i.e. 66px.

The caller-visible difference is that on the first layout the text item is now 2dp narrower, matching what later layouts already produce. Nothing else changes. `getContainerView()`, `getSwitch()` and the public fields stay as they are, so the binder that sets the title, the description and the checked state keeps working untouched. A switch shorter than the inset would still yield a negative divider height, exactly as before. I am not changing that behaviour here.

In `onLayout` I want the same single-source idea. `contentEnd` already holds `getPaddingEnd()`, yet the divider's offset calls `getPaddingEnd()` again. Reusing `contentEnd` keeps the switch and divider offsets visibly built from the same end padding. The existing comment about the divider adding the switch's full margin width to the end padding stays true.

A test should measure a freshly built row once with an exact width spec. It should assert that the text item's measured width equals the row width minus the switch's margin width, the divider's 2dp and the horizontal padding. It should also assert that a second identical measure gives the same value. A further check should pin that the divider's measured width equals its layout params width, and that its height is the switch's margin height minus 10dp.

@@ -20,6 +20,9 @@
     public final TextItemView textItem;
     public final View switchTextDivider;
     public final MaterialSwitch switchView;
+    // Divider size, resolved once so the layout params and the measure pass agree.
+    private final int dividerWidthPx;
+    private final int dividerInsetPx;
     public final TextItemView getContainerView() {
         return textItem;
     }
@@ -29,8 +32,10 @@
         super(context,null);
         textItem = new TextItemView(context);
         textItem.setLayoutParams(new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT));
+        dividerWidthPx = (int) AppUtils.dpToPx(2);
+        dividerInsetPx = (int) AppUtils.dpToPx(10);
         switchTextDivider = new View(context);
-        switchTextDivider.setLayoutParams(new ViewGroup.LayoutParams((int) AppUtils.dpToPx(2), ViewGroup.LayoutParams.WRAP_CONTENT));
+        switchTextDivider.setLayoutParams(new ViewGroup.LayoutParams(dividerWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
         switchTextDivider.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
         switchView = new MaterialSwitch(context);
         switchView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -53,13 +58,19 @@
         // sized from it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureSwitch(switchView);
+        int switchHeight = getMeasuredHeightWithMargins(switchView);
+
+        // The divider is 10dp shorter than the switch with its margins, so it does not reach the
+        // switch's full height. It depends only on the switch, so it is measured before the text.
+        int dividerHeight = switchHeight - dividerInsetPx;
+        switchTextDivider.measure(View.MeasureSpec.makeMeasureSpec(dividerWidthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dividerHeight, View.MeasureSpec.EXACTLY));
 
         // The text takes whatever width is left beside the switch and the divider
         int switchWidth = getMarginWidth(switchView);
         int freeWidth = getMeasuredWidth() - switchWidth;
         // Example: a 400px row, an 80px switch with margins, a 6px divider and 10px padding on
-        // each side give the text exactly 304px.
-        int textWidth = freeWidth - switchTextDivider.getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+        // each side give the text exactly 294px.
+        int textWidth = freeWidth - dividerWidthPx - getPaddingStart() - getPaddingEnd();
 
         int textWidthSpec = View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY);
         int textHeightSpec = AlignedViewGroup.childHeightSpec(textItem, this);
@@ -67,13 +78,7 @@
 
         // The row is as tall as its taller child, margins included; text at 120px and switch at
         // 96px give 120px.
-        int maxHeight = Math.max(getMeasuredHeightWithMargins(textItem), getMeasuredHeightWithMargins(switchView));
-
-        int dividerWidth = (int) AppUtils.dpToPx(2);
-        // The divider is 10dp shorter than the switch with its margins, so it does not reach the
-        // switch's full height.
-        int dividerHeight = getMeasuredHeightWithMargins(switchView) - (int) AppUtils.dpToPx(10);
-        switchTextDivider.measure(View.MeasureSpec.makeMeasureSpec(dividerWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dividerHeight, View.MeasureSpec.EXACTLY));
+        int maxHeight = Math.max(getMeasuredHeightWithMargins(textItem), switchHeight);
 
         setMeasuredDimension(getMeasuredWidth(), maxHeight);
     }
@@ -95,7 +100,7 @@
 
         // The divider's offset adds the switch's full margin width to the end padding, while the
         // switch's own offset uses only the end padding and end margin.
-        int dividerLeft = getMarginWidth(switchView) + getPaddingEnd();
+        int dividerLeft = getMarginWidth(switchView) + contentEnd;
         int dividerTop = verticalOffset(switchTextDivider, this);
         placeChild(this, switchTextDivider, dividerLeft, dividerTop, 8);
     }
